The discount-spreading task gives its caller no way to learn whether the discount was actually spread over the order items. When the spreading fails, the error is shown and the finishing callback still runs exactly as it does after a success. The screen therefore cannot tell the two apart, for example to refresh totals only when something changed or to undo its own preparation. If the task is cancelled, the progress dialog is never closed and nothing runs. Callers should be able to tell a failed or cancelled run from a completed one. Existing callers must keep working unchanged.

Today the task shows a non-cancellable progress dialog in onPreExecute. In doInBackground it opens a Realm and hands it to the caller's AplicacaoDescontoRateio before calling executar. Any exception is caught and passed to MetodosBaseActivity.ExibirRunableException together with the handler made on the UI thread. onPostExecute then dismisses the dialog and runs executarAoFinalizar if one was set. The comment in the catch block states the consequence: the callback runs after a failure too. Nothing about the failure survives beyond the message that is shown.

So the only signal the caller gets is "the task finished". One caller builds the task with new AplicacaoDescontoRateioTask() and chains the setters. Its finishing callback has no way to know whether the items now carry the spread discount. Anything it does there, such as recalculating or redrawing the order summary or releasing state it prepared for the rateio, happens blindly.

Cancellation has a second gap. AsyncTask never calls onPostExecute after cancel. The dialog is only dismissed there, and it was made non-cancellable, so a cancel(true) from the owning screen leaves the dialog on screen with no way to close it. No callback runs either.

I want three things. First, the exception stays on the task so the caller can read it. Second, an optional failure callback runs when the rateio cannot be taken as applied. Third, cancellation closes the dialog and reports itself as a failure. I am keeping the Runnable style the file already uses for executarAoFinalizar instead of a callback interface that takes the exception. A caller that wants the exception can ask the task through an accessor, and the chaining setters stay uniform. The exception field is volatile, because doInBackground writes it on the worker thread and the accessors and onPostExecute read it on the UI thread. AsyncTask already gives a happens-before edge towards onPostExecute, but the public accessor could in principle be read from elsewhere.

I considered changing the meaning of executarAoFinalizar so it only runs on success. That would be cleaner to read, but it silently changes what the existing caller gets today. Its callback may well be cleanup that must happen regardless. So executarAoFinalizar keeps running after every completed execution, failed or not. The new failure callback runs just before it, and only when falha is non-null. A caller that sets nothing new sees exactly the same sequence as today: error reported, dialog dismissed, finishing callback run.

I am also keeping the error report where it is, in doInBackground through the handler. That call is posted to the main looper before AsyncTask posts the onPostExecute message, so the error is still shown before any callback runs. Moving it into onPostExecute would be possible, but it would change timing for no gain. The catch comment has to be updated, because the exception is now also kept and the callbacks in plural run afterwards.

For cancellation, I am adding onCancelled(Void). It dismisses the dialog and runs only the failure callback. It does not run executarAoFinalizar, because that callback never ran on cancel before and I do not want to widen its contract. The dismissal logic becomes a small private helper shared by both paths. One subtlety: cancel(true) can arrive after executar has already committed its Realm transaction, and AsyncTask still routes to onCancelled. So houveFalha documents "cannot be taken as applied" rather than "was not applied", and it returns true when falha is set or isCancelled() is true. getFalha stays null on a pure cancellation, since no exception was caught. The header comment at the top of the file also needs updating to describe the callbacks and the accessors.

Two examples. Suppose a caller sets only executarAoFinalizar and executar throws an IllegalStateException. Today the exception is shown, the dialog closes, and the callback runs with no way to know. Afterwards the same three things happen in the same order. Inside the callback, getFalha() now returns that IllegalStateException and houveFalha() returns true. Now suppose the caller also sets executarAoFalhar and executar completes normally. falha stays null, the failure callback is skipped, executarAoFinalizar runs, and houveFalha() is false. If that same task is cancelled with cancel(true) while executar runs, today the dialog stays up forever. Afterwards the dialog is dismissed, executarAoFalhar runs, executarAoFinalizar does not, and houveFalha() is true.

The unset-object case keeps working as it does now. A missing AplicacaoDescontoRateio throws a NullPointerException inside the try, which is caught, reported, and now also stored. So the caller can see it through getFalha. The accessors called before execute simply return null and false.

A test should pin down several things. On success only the finishing callback runs and houveFalha is false. On an exception from executar, the failure callback runs strictly before the finishing one, and getFalha returns the same exception instance. With no failure callback set, the behaviour is identical to the current flow. On cancellation the dialog is dismissed, only the failure callback runs, and getFalha is null while houveFalha is true. Existing callers need no change, since every setter keeps its name and return type.

@@ -1,8 +1,14 @@
 /*
  * Runs a caller-supplied AplicacaoDescontoRateio on a background thread behind a non-cancellable
- * progress dialog, then runs an optional callback. The object must be set with
+ * progress dialog, then runs the optional callbacks. The object must be set with
  * setAplicacaoDescontoRateio before execute, because doInBackground only gives it a fresh Realm
  * and calls executar. setContext is needed for the dialog.
+ *
+ * When executar fails, the exception is still reported through MetodosBaseActivity and is also
+ * kept for the caller (getFalha / houveFalha). The failure callback, if set, runs before the
+ * finishing callback. The finishing callback runs after every completed execution, as before, so
+ * it can check houveFalha to tell a rateio that was applied from one that was not. If the task is
+ * cancelled, the dialog is closed and only the failure callback runs.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -24,6 +30,15 @@
     private Context ctx;
     private ProgressDialog progress;
     private Runnable executarAoFinalizar;
+    /**
+     * Runs on the UI thread when the rateio cannot be taken as applied: executar threw, or the
+     * task was cancelled. After a failed execution it runs before executarAoFinalizar.
+     */
+    private Runnable executarAoFalhar;
+    /**
+     * Exception thrown by executar, written in doInBackground and read on the UI thread.
+     */
+    private volatile Exception falha;
     private Handler handler;
     /**
      * Configured by the caller. The only thing this task adds to it is the Realm, and that Realm
@@ -39,6 +54,25 @@
     public AplicacaoDescontoRateioTask setExecutarAoFinalizar(Runnable executarAoFinalizar) {
         this.executarAoFinalizar = executarAoFinalizar;
         return this;
+    }
+
+    public AplicacaoDescontoRateioTask setExecutarAoFalhar(Runnable executarAoFalhar) {
+        this.executarAoFalhar = executarAoFalhar;
+        return this;
+    }
+
+    /**
+     * Exception thrown while applying the rateio, or null if none was thrown (or it has not run).
+     */
+    public Exception getFalha() {
+        return falha;
+    }
+
+    /**
+     * True when the rateio cannot be taken as applied: executar threw or the task was cancelled.
+     */
+    public boolean houveFalha() {
+        return falha != null || isCancelled();
     }
 
     public AplicacaoDescontoRateioTask setAplicacaoDescontoRateio(AplicacaoDescontoRateio aplicacaoDescontoRateio)
@@ -67,9 +101,10 @@
             aplicacaoDescontoRateio.setRealm(realm)
                     .executar();
         } catch (Exception ex) {
-            // Exceptions, including the one from an unset AplicacaoDescontoRateio, are reported
-            // through the handler created in onPreExecute. The callback in onPostExecute still
-            // runs afterwards.
+            // Exceptions, including the one from an unset AplicacaoDescontoRateio, are kept for
+            // the caller and reported through the handler created in onPreExecute. The callbacks
+            // in onPostExecute still run afterwards.
+            falha = ex;
             MetodosBaseActivity.ExibirRunableException(this.ctx, ex, handler);
         }
 
@@ -78,8 +113,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (progress != null && progress.isShowing())
-            progress.dismiss();
+        fecharProgresso();
+
+        //Executa o método de falha (se houver e se o rateio não foi aplicado).
+        if (falha != null && executarAoFalhar != null)
+            executarAoFalhar.run();
 
         //Executa o método passado (se houver).
         if (executarAoFinalizar != null)
@@ -87,4 +125,20 @@
 
         super.onPostExecute(aVoid);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        fecharProgresso();
+
+        //O rateio foi interrompido: só o método de falha é executado (se houver).
+        if (executarAoFalhar != null)
+            executarAoFalhar.run();
+
+        super.onCancelled(aVoid);
+    }
+
+    private void fecharProgresso() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+    }
 }
